The auto-scrolling pager keeps its timer running while the user has a finger on it. A scheduled page change can fire in the middle of a drag or while someone is holding a page to read it. The page then jumps under the finger. Straight after release, the next change may also come almost at once rather than after a full delay.

Rolling should pause while the pager is being touched and resume a full delay after the finger lifts or the gesture is cancelled. This should be the default, and subclasses or users of the pager should be able to switch it off.

Today the frame drives itself through ScrollHandler. Each MSG_SCROLL removes any pending MSG_SCROLL and bails out if canRoll() is false. Otherwise it calls rollOn() once `started` is true and queues the next MSG_SCROLL after `delay`. Nothing in that path knows about touch. The only things that stop the timer are stopRolling(), onDetachedFromWindow() and a MSG_SCROLL that arrives while canRoll() is false. A message queued before the user puts a finger down therefore still fires. rollOn() moves the ViewPager while its own drag handling is in progress, so the page the user is dragging or reading is replaced.

Take a delay of 3000 ms as an example. Suppose the last roll happened at t=0 and the user presses at t=2.9 s and holds until t=3.9 s. With the current code the message at t=3.0 calls rollOn() mid-gesture, and the next one is due at t=6.0, only about two seconds after release. With the change, the press at t=2.9 removes the pending message and nothing rolls during the hold. The release at t=3.9 goes through rollLater(), which queues the next roll for t=6.9, a full delay after the finger lifts.

I want to hook touch in dispatchTouchEvent rather than onInterceptTouchEvent or a listener on the ViewPager. The frame sees every event before its child does, whether or not the ViewPager later intercepts or consumes it. I also need ACTION_UP and ACTION_CANCEL reliably, and interception only reports events until a child takes the gesture. I call super.dispatchTouchEvent unchanged, so the ViewPager's own behaviour stays as it is. I use getActionMasked() so that secondary pointers do not count as the gesture ending; only the primary UP or CANCEL clears the flag.

The state is a `touching` flag plus a `pauseOnTouch` option that defaults to true. On ACTION_DOWN the flag is set. The pending MSG_SCROLL is removed only when `started` is already true. Before that, the pending message is the one that only starts the timer, and dropping it would mean rolling never begins, because rollLater() refuses to act while `started` is false. On UP or CANCEL the flag clears and rollLater() is called. rollLater() now also refuses while `touching`, so a refresh in a subclass during a hold cannot slip a message in.

handleMessage needs a matching change. If a message arrives while the finger is down, for example the first starting message described above, it must not call rollOn(). It should still set `started` so the timer counts as running, and it should not queue the next message itself. The release's rollLater() then schedules exactly one follow-up. This keeps the invariant that at most one MSG_SCROLL is outstanding, which the existing hasMessages check in rollLater() relies on. When `touching` is false the method behaves exactly as before.

There are two edge cases. A view detached mid-gesture may never receive the UP, so onDetachedFromWindow() clears `touching` next to its existing removeMessages. Otherwise a reattached pager would stay frozen, since onAttachedToWindow() goes through rollLater(). The same risk applies when the option is turned off mid-touch, so setPauseOnTouch(false) also clears the flag and calls rollLater(). Turning it off when nothing is held only changes how future events are treated.

Callers notice one thing: pausing on touch is on by default, so both vertical and horizontal pagers now hold still under a finger. The subclasses probably need no change. They already go through stopRolling() and, in the horizontal one, rollLater(), and both keep their meaning. The class comment and the rollLater() comment have to mention the pause. The import list gains MotionEvent.

A test should pin down several cases. A DOWN after the timer has started removes the pending message. No rollOn() happens while held. An UP schedules exactly one message. A starting MSG_SCROLL delivered during a hold sets `started` without rolling and without queuing. With setPauseOnTouch(false), touches leave the timer alone.

@@ -6,13 +6,15 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * A pager that moves on by itself. getHandler() returns its own handler, attached or not:
  * MSG_SCROLL starts the rolling (the first one only starts the timer), and each later one moves
  * on one page with rollOn() and asks for the next after the delay. Nothing rolls while canRoll()
- * is false.
+ * is false, and by default nothing rolls while a finger is on the pager: the rolling resumes a
+ * full delay after the finger lifts (see setPauseOnTouch()).
  */
 abstract class AutoScrollFrame extends FrameLayout {
     public static final int MSG_SCROLL = 2;
@@ -24,6 +26,14 @@
      * False until the first MSG_SCROLL after stopRolling(); that one only starts the timer.
      */
     private boolean started = false;
+    /**
+     * Whether a touch on the pager holds the rolling until the finger lifts.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between the down and the up or cancel of a touch, while pauseOnTouch is on.
+     */
+    private boolean touching = false;
 
     AutoScrollFrame(Context context, AttributeSet attrs, ViewPager viewPager, long delay) {
         super(context, attrs);
@@ -46,12 +56,23 @@
     }
 
     /**
-     * Asks for the next page after the delay, when the rolling has started and nothing is asked
-     * yet.
+     * Asks for the next page after the delay, when the rolling has started, no finger holds the
+     * pager and nothing is asked yet.
      */
     protected void rollLater() {
-        if (started && !handler.hasMessages(MSG_SCROLL)) {
+        if (started && !touching && !handler.hasMessages(MSG_SCROLL)) {
             handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+        }
+    }
+
+    /**
+     * Sets whether a touch on the pager holds the rolling until the finger lifts (on by default).
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && touching) {
+            touching = false;
+            rollLater();
         }
     }
 
@@ -69,7 +90,30 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(MSG_SCROLL);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    if (started) {
+                        handler.removeMessages(MSG_SCROLL);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    rollLater();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class ScrollHandler extends Handler {
@@ -86,11 +130,13 @@
             if (!canRoll()) {
                 return;
             }
-            if (started) {
+            if (started && !touching) {
                 rollOn();
             }
             started = true;
-            sendEmptyMessageDelayed(MSG_SCROLL, delay);
+            if (!touching) {
+                sendEmptyMessageDelayed(MSG_SCROLL, delay);
+            }
         }
     }
 }
